An order arrives with its line items, but nothing in the order can say what those lines come to. Anyone who wants the amount due, the number of pieces, or how many of each goods to prepare has to walk the lines by hand, cope with a missing list and multiply double prices.

Let a decoded order report its total amount, its piece count and its totals per goods, and let several orders be totalled per goods together. Price is the price of one piece. Amounts must be exact decimals. An order without lines comes to zero. Decoding must stay as it is.

The order class is a plain decoding target today. It holds a DetailList of line entities, and each entity carries a goods id, a double price and an integer count. Nothing in these places combines the lines. The data for an amount due is all there after decoding, but the arithmetic is left to whoever holds the object.

That arithmetic has two traps. The first is in the comment on DetailList: Gson leaves absent fields unset, so the list is null when the reply has no "DetailList" key. A loop written without remembering that throws a NullPointerException. The second is that the price is a double, so the obvious product and sum pick up binary rounding noise that then has to be hidden by formatting. Any screen that shows a total probably deals with both by itself, which still has to be checked in the callers.

Take an order with three lines: goods 7 at 0.1 with count 3, goods 9 at 19.9 with count 2, and goods 7 again at 0.1 with count 1. At present I get three entities and no sum. Multiplying the first line in double arithmetic gives 0.30000000000000004. With the new methods the per-goods totals are goods 7 with 4 pieces and 0.4, then goods 9 with 2 pieces and 39.8. The order comes to 6 pieces and 40.2.

The second input worth working through is a reply that holds only an order number. DetailList is null after decoding, so a naive loop over it fails. Under the new code goodsTotals returns an empty list, totalCount returns 0 and totalAmount returns BigDecimal.ZERO. I treat the absent list as an order with nothing to count, and the comment on the field says so, because a reader of that field needs to know how the totals read it.

The smallest unit is the amount of one line, so it belongs on DetailListEntity as lineAmount. I use BigDecimal.valueOf on the price and not the BigDecimal constructor that takes a double. The constructor would copy the exact binary value of 0.1, with its long tail of digits, while valueOf goes through the short decimal text of the double. For a price that was written as 0.1 in the JSON, that gives back 0.1, which is what the sender meant.

I could keep the result as a double and round it at the end, which would match the type of the price. That forces me to choose a number of decimals, and nothing here says which currency or precision applies. Exact decimals avoid the choice: the sum carries whatever digits the prices carry, and a screen rounds or formats it as it likes. The doc comment on totalAmount states that no rounding takes place, so nobody assumes two decimals.

Grouping by goods is what someone preparing an order needs, since each line has its own id and nothing prevents two lines from naming the same goods. The same need arises across several orders, so the real work sits in one static method, goodsTotalsOf, which takes a list of orders. The instance method goodsTotals passes a list with just this order. That keeps a single loop over the lines and a single check for the missing list.

I let totalCount and totalAmount sum the per-goods totals and not the raw lines. It costs a small map per call, which is negligible for an order, and the figures cannot drift apart: the order total is by construction the sum of the rows a screen lists above it. Storing the totals in fields of the order would be worse. The fields are public and mutable, so a stored total could go stale, and a new field on a class that Gson fills would also become part of its JSON form.

That last point is why the order and the line gain only methods. Gson works from fields here, so methods change neither what is read nor what is written. The result type, GoodsTotal, is a separate nested class that no factory decodes. It follows the naming of the neighbouring classes, with public GoodsId, Count and Amount, and it keeps its accumulating method private so that only the order class feeds it.

Order of results matters for something a person reads. A plain HashMap would give an arbitrary sequence, so I use a LinkedHashMap keyed by goods id, which keeps the sequence of first appearance. In the example goods 7 comes before goods 9 although its last line comes after. Lines of the same goods at different prices fall into one total, with the amounts added at their own prices. The pieces are the same goods, and the individual lines remain available for anyone who needs the prices apart.

Some limits I accept. A null entry inside the list, or a null list of orders, still fails with a NullPointerException, because that is a malformed input and not a normal absence. A price that is not a finite number makes valueOf throw a NumberFormatException, which I prefer to a silent wrong sum. Piece counts stay int like the count on the line, so an absurdly large sum could wrap, but that is far from any real order.

The meaning of the price had to be settled before any of this. The comment on the line class only says that it is a double price, which could be read as the price of the whole line. The request fixes it as the price of one piece, so the amount is price times count, and I make the comment say that. The header comment also describes only decoding, so it gains a sentence on the totals.

A test should pin the three-line order above: two totals in the sequence 7 then 9, 6 pieces, and an amount equal to 40.2. It should compare amounts with compareTo, since BigDecimal's equals also looks at scale. Further cases are an order without "DetailList", an order with an empty list, the same goods at two prices, and two orders sharing a goods id passed to goodsTotalsOf, one of them without lines. Decoding the same JSON should still fill the same fields.

@@ -4,6 +4,9 @@
  * the same call because the field's generic type is declared. Both classes expose matching static
  * factories that parse a whole string, or the text under one top-level key, into one object or a
  * list. They return null or an empty list when org.json cannot open the body or find the key.
+ *
+ * A decoded order can also be added up: its amount, its number of pieces and its totals per goods
+ * id, the last also over several orders. Amounts are BigDecimal so that sums stay exact.
  */
 package com.galdarix.staff.client.entity.pojo;
 
@@ -12,8 +15,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +40,7 @@
     public String CreateTime;
     /**
      * Gson leaves absent fields unset, so this is null when the reply has no "DetailList" key.
+     * The totals treat that as an order without lines.
      */
     @SerializedName("DetailList")
     public List<DetailListEntity> DetailList;
@@ -80,8 +88,61 @@
     }
     
     /**
-     * One order line: its id, the order and goods ids, a double price, an integer count and a
-     * creation time.
+     * Adds up the lines of several orders by goods id, in the sequence in which the goods ids first
+     * appear. Lines of the same goods at different prices share one total.
+     */
+    public static List<GoodsTotal> goodsTotalsOf(List<OrderListDetail> orders) {
+        Map<Integer, GoodsTotal> totals = new LinkedHashMap<Integer, GoodsTotal>();
+        for (OrderListDetail order : orders) {
+            if (order.DetailList == null) {
+                // The reply had no "DetailList" key, so this order has nothing to count.
+                continue;
+            }
+            for (DetailListEntity line : order.DetailList) {
+                GoodsTotal total = totals.get(line.GoodsId);
+                if (total == null) {
+                    total = new GoodsTotal(line.GoodsId);
+                    totals.put(line.GoodsId, total);
+                }
+                total.add(line);
+            }
+        }
+        return new ArrayList<GoodsTotal>(totals.values());
+    }
+    
+    /**
+     * The totals per goods id of this order alone; empty when it has no lines.
+     */
+    public List<GoodsTotal> goodsTotals() {
+        return goodsTotalsOf(Collections.singletonList(this));
+    }
+    
+    /**
+     * The number of pieces over all lines, 0 when there are none.
+     */
+    public int totalCount() {
+        int count = 0;
+        for (GoodsTotal total : goodsTotals()) {
+            count += total.Count;
+        }
+        return count;
+    }
+    
+    /**
+     * The sum of all line amounts, zero when there are no lines. It is not rounded; that is left to
+     * whoever displays it.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal amount = BigDecimal.ZERO;
+        for (GoodsTotal total : goodsTotals()) {
+            amount = amount.add(total.Amount);
+        }
+        return amount;
+    }
+    
+    /**
+     * One order line: its id, the order and goods ids, a double price for one piece, an integer
+     * count of pieces and a creation time.
      */
     public static class DetailListEntity {
         @SerializedName("_id")
@@ -97,6 +158,14 @@
         @SerializedName("CreateTime")
         public String CreateTime;
         
+        /**
+         * Price times Count. valueOf goes through the decimal text of the double, so a price of 0.1
+         * counts as exactly 0.1.
+         */
+        public BigDecimal lineAmount() {
+            return BigDecimal.valueOf(Price).multiply(BigDecimal.valueOf(Count));
+        }
+        
         public static DetailListEntity objectFromData(String str) {
             Gson gson = new Gson();
             return gson.fromJson(str, DetailListEntity.class);
@@ -137,4 +206,22 @@
             return new ArrayList<DetailListEntity>();
         }
     }
+    
+    /**
+     * The pieces and the amount that one goods id comes to. Computed from order lines, not decoded.
+     */
+    public static class GoodsTotal {
+        public final int GoodsId;
+        public int Count;
+        public BigDecimal Amount = BigDecimal.ZERO;
+        
+        private GoodsTotal(int goodsId) {
+            GoodsId = goodsId;
+        }
+        
+        private void add(DetailListEntity line) {
+            Count += line.Count;
+            Amount = Amount.add(line.lineAmount());
+        }
+    }
 }
